When a page in the in-app browser fails to load (no network, unknown host, timeout), the user gets the engine's bare built-in error screen. The title bar shows whatever that screen happens to be titled, and there is no obvious way to try again short of leaving the activity. Failed loads should instead show a small, readable page inside the same WebView. It should name the error and offer a link that retries the same address, and the title bar should show the error rather than a leftover or meaningless title.

Today `onReceivedError` does nothing but call through to the superclass, so a failed main-frame load is left entirely to the WebView engine. The engine draws its own error screen. `onPageFinished` then runs for the failed address and copies `webview.getTitle()`, cut to nine characters plus "...", into `WebviewActivity.instance.title_bar`. What that title is depends on the engine, probably the failing address or a generic engine string, and it tells the user nothing useful. Nothing in the client offers a retry, so a dropped connection strands the user on a dead page.

The four-argument `onReceivedError(WebView, int, String, String)` is the right hook. It is the older callback, and the engine reports only main-frame failures through it, so failing images or scripts on an otherwise good page will not trigger it. Its arguments give me the error code `i`, the description `s` and the failing address `s1`. With those I can record the failure in two new fields, `failedUrl` and `failedDescription`, and replace the engine screen with my own HTML through `loadDataWithBaseURL`. I pass `s1` both as the base URL and as the history URL, so the error page sits in history under the address that failed instead of under a data URL.

The page itself is built by a small static helper next to the callback. It holds a viewport meta tag, a `<title>` with the description, a paragraph with the description and the numeric code, and a "Retry" link whose href is the failing address. The description and address come from the engine and the page, so both go through `TextUtils.htmlEncode` before they are placed into markup. For example, an address whose query holds an ampersand or a double quote would otherwise break the href attribute. Encoded, it becomes `&amp;` or `&quot;` inside the attribute, and the browser decodes it back to the original address when the link is followed. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered a custom marker scheme for the retry link, handled specially in `shouldOverrideUrlLoading`. It is not needed. A click on a plain link to the failing address already goes through `shouldOverrideUrlLoading`, which sees an http or https scheme, skips the external-intent branch and calls `webview.loadUrl(s)`. Retrying is just another navigation, and the scheme routing stays exactly as it is.

For the title bar I don't want to rely only on `getTitle()`. `onPageFinished` fires once for the failed load itself, while the engine's screen is still up, and at that moment the title is the engine's. So the title logic now picks its source first. If `failedUrl` equals the finished address `s`, the recorded description is used. Otherwise `webview.getTitle()` is used as before. The same truncation then applies to whichever string was chosen. If the finished address for the data page turns out not to be the base URL (I expect it to be, but that still has to be checked on a device), `getTitle()` will return the `<title>` of my page, which is the same description. The title bar ends up the same either way.

With a description of "net::ERR_NAME_NOT_RESOLVED", 26 characters, the title bar now shows "net::ERR_..." because the string is longer than nine characters and the first nine are "net::ERR_". Under the present lines the same failure shows the engine-chosen title, truncated the same way, whatever that string is. If the engine gives an empty or null description, I fall back to "Error " followed by the code. With code -2 the title bar shows "Error -2", eight characters, untouched by truncation.

The recorded failure has to be forgotten at the right time, or a later successful load of the same address would keep showing the error description. The natural place is just before `webview.loadUrl(s)` in `shouldOverrideUrlLoading`. That path covers the retry link and every ordinary in-WebView navigation, and it clears both fields before the new load starts. If the retry fails again, `onReceivedError` records the failure afresh and shows a new error page. If it succeeds, `onPageFinished` finds `failedUrl` null and uses the real page title. Going back to an earlier, different address never matches `failedUrl`, so its own title is used. I leave the external-app branch alone, because it does not navigate the WebView.

Edge cases: a null `s1` gives me nothing to retry, so the callback returns after `super` and behaves as today. An address starting with "data:" is skipped as well, so a failure reported for a data URL cannot make the client load error pages on top of each other. `loadDataWithBaseURL` does no network access, so the error page cannot itself fail and come back through this callback. The SSL handler still just calls `cancel()`. If the engine reports that cancellation through `onReceivedError`, which it probably does on some versions, the user sees my error page instead of the engine's. No page with a certificate problem is shown in either case. The image-loading switch at the end of `onPageFinished` is untouched and still runs for every finished page, the error page included.

Nothing a caller relies on changes. `SpWebView` still builds the client with `new SpWebViewClient(this)`, and the constructor is the same. The new fields are private and the helper is private and static. All overridden method signatures stay as they are, and the scheme list and the `return true` after `loadUrl` are kept as they stand.

A test should load an address that cannot resolve and check three things: the WebView shows a page containing the description, the title bar gets the truncated description, and a click on the retry link reloads the same address. A second case should make the retry succeed and check that the title bar switches to the real page title. An address carrying `&` and `"` in its query should show the error page correctly and retry to exactly the same address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 
 class SpWebViewClient extends WebViewClient {
   final SpWebView webView;
+  // Address and description of the last main-frame load that failed; cleared on the next navigation.
+  private String failedUrl;
+  private String failedDescription;
   SpWebViewClient(SpWebView spwebview)
   {
     super();
@@ -30,10 +34,12 @@
 
 
     String title1="";
-    if(webview.getTitle()!=null){
+    // While the failed address is showing, its error description stands in for the page title.
+    String pageTitle=(failedUrl!=null&&failedUrl.equals(s))? failedDescription : webview.getTitle();
+    if(pageTitle!=null){
       // Titles over 9 characters are cut to the first 9 plus "...", so a 12-character title shows
       // 9 characters and the ellipsis; a null title leaves the text empty.
-      title1=webview.getTitle().length()>9? webview.getTitle().substring(0,9)+"...":webview.getTitle();
+      title1=pageTitle.length()>9? pageTitle.substring(0,9)+"...":pageTitle;
     }
 
     // Uses the static activity instance, so the title changes only while that activity and its
@@ -52,7 +58,26 @@
   {
 
     super.onReceivedError(webview, i, s, s1);
+    // Replace the engine's error screen with a short page that names the error and links back to
+    // the failing address, so the user can retry without leaving the activity.
+    if(s1==null||s1.startsWith("data:")){
+      return;
+    }
+    failedUrl=s1;
+    failedDescription=(s==null||s.length()==0)? "Error "+i : s;
+    webview.loadDataWithBaseURL(s1, buildErrorPage(i, failedDescription, s1), "text/html", "utf-8", s1);
+  }
 
+  private static String buildErrorPage(int code, String description, String failingUrl)
+  {
+    String safeDescription=TextUtils.htmlEncode(description);
+    String safeUrl=TextUtils.htmlEncode(failingUrl);
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        +"<title>"+safeDescription+"</title></head>"
+        +"<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555\">"
+        +"<p>"+safeDescription+" ("+code+")</p>"
+        +"<p><a href=\""+safeUrl+"\">Retry</a></p>"
+        +"</body></html>";
   }
 
   public void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror)
@@ -81,6 +106,9 @@
 	        return true;
 	      }
 	    }
+	    // A new navigation, including the retry link on the error page, starts with no recorded failure.
+	    failedUrl=null;
+	    failedDescription=null;
 	    webview.loadUrl(s);
 	    // Returning true after loadUrl keeps each navigation under this client's control.
 	    return true;
